The discharge picker always opens as a bare list scrolled to the top. Even when the car already has a discharge chosen, nothing shows which value that is, and a user changing it has to find the current entry by eye. When the opening screen passes the current value under the same DISCHARGE_RESULT key this screen uses for its result, that row should appear selected and be scrolled into view. Tapping a row must still return the same value with the same result code. Tapping the title header should do nothing, and it must never look selected.

Today the screen builds `dischargeList` from the `discharge` string array and puts the title header in front of the list. It sets a `YearNDischargeAdapter` and handles taps in `onItemClick`. There, `position > 0` skips the header, and `dischargeList.get(position - 1)` picks the value, which goes back under `SelectCarActivity.DISCHARGE_RESULT` with `DISCHARGE_RESULT_CODE`. Nothing in `onCreate` looks at the launching intent, and the list has no choice mode. So there is no way to show the value the car already has. A user who opens the picker only to confirm or change a discharge sees the same untouched list every time.

The data needed is cheap to get. The screen already returns the chosen value as a string under `DISCHARGE_RESULT`, so that same key is the obvious way for the opener to say what is selected now. The round trip then uses one key in both directions and needs no new public name. `SelectCarActivity` opens this screen with a plain `new Intent(this, DischargeActivity.class)`, so it probably passes no such extra yet. In that case `getStringExtra` returns null, nothing is matched, and the screen behaves exactly as it does now. The opener can start passing the stored value later, and nothing here has to change again.

To show the selection I will use the ListView's own single-choice mode instead of tracking a selected index in the activity. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the checked position inside the list. The list also saves and restores that position across recreation by itself. `setSelection` scrolls the row into view and works before the first layout. How the checked state looks depends on `YearNDischargeAdapter`'s row views: whether they show an activated or checked state still has to be checked. Scrolling to the row helps either way. The other option is an extra flag inside the adapter, but that means changing a class shared with the year screen. Choice mode keeps the feature inside this activity.

Finding the row is a plain `dischargeList.indexOf(currentDischarge)`. The list came from `Arrays.asList` over the resource array, so `indexOf` uses `equals` on each entry. It returns -1 for a null extra and for any value the array does not contain, for example one saved before the resource entries changed. In that case I check nothing and leave the scroll position alone rather than guess a nearby entry.

Choice mode brings up the header. `addHeaderView(headerView)` makes the header selectable by default. In single-choice mode, tapping it would check position 0 and clear the caller's row, even though `onItemClick` then ignores it. I will add the header with `addHeaderView(headerView, null, false)`. A header that is not selectable is also not enabled, so taps on it neither check it nor reach `onItemClick`. Today a header tap already does nothing visible, so users lose nothing. The comment next to that call has to say the header is not selectable.

The index arithmetic also needs care now, because two places map between list positions and `dischargeList`. Marking the current row needs index plus header count, and handling a tap needs position minus header count. Hard-coding `1` in one place and `getHeaderViewsCount()` in the other invites them to drift apart. Both will use `activityBinding.listType.getHeaderViewsCount()`. In `onItemClick` the test becomes `index >= 0 && index < dischargeList.size()` instead of `position > 0`. With one header this selects the same entries as before. The upper bound also guards against any footer row that might be added later. The comment in `onItemClick` that spells out the old `position - 1` rule has to be rewritten to match.

Two examples show the effect. Say the opener passes the third entry of the `discharge` array. Today that extra is ignored: no row is checked and the list sits at the top. After the change, `indexOf` gives 2. With one header that becomes position 3, which is checked and scrolled to. Now take a tap on list position 3. Today that gives `dischargeList.get(2)`. After the change the index is 3 minus 1 header, also 2, so the same value comes back with the same result code. A tap on the header at position 0 does nothing today. After the change it does not arrive at the listener at all.

The order of calls in `onCreate` matters. `currentDischarge` must be read from the intent before `initList` runs, because `initList` calls the marking step right after the adapter and choice mode are set. Checking an item before an adapter exists would be lost. The marking also has to come after `setChoiceMode`, because `setItemChecked` has no effect in the default no-choice mode. The class comment at the top will mention the preselection, so the screen's contract stays documented where a reader starts.

Nothing else about the result changes. The extra key, the result code, the `finish()` after a tap and the header title stay as they are. The test that steps from the select screen into this one should still find it working unchanged. A focused test should start the activity with an intent whose `DISCHARGE_RESULT` holds a known entry, say index 2. It should assert that `getCheckedItemPosition()` is that index plus one. A second case should pass a string missing from the array and assert that the checked position stays `INVALID_POSITION`. A tap on position 1 should still return the first array entry with `DISCHARGE_RESULT_CODE`. A header tap should leave the activity open and return no result.

@@ -2,7 +2,8 @@
  * Offers a fixed list of discharge values from the discharge string-array resource. It reuses the
  * car-type layout and binding, with its own header title. Tapping a value returns it under
  * SelectCarActivity.DISCHARGE_RESULT with SelectCarActivity.DISCHARGE_RESULT_CODE, then closes the
- * screen.
+ * screen. When the launching intent carries a value under SelectCarActivity.DISCHARGE_RESULT that
+ * matches an entry, that row is checked and scrolled into view so the current choice is visible.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rallevel.android.launcher.R;
@@ -27,6 +29,8 @@
     private View headerView;
     private TextView tv_car_title;
     private List<String> dischargeList;
+    // Discharge the caller already has selected, or null when none was passed.
+    private String currentDischarge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         // ActivityCarTypeBinding matches the activity_car_type layout inflated in getChildView, so
         // the two must change together.
         activityBinding = ActivityCarTypeBinding.bind(childView);
+        currentDischarge = getIntent().getStringExtra(SelectCarActivity.DISCHARGE_RESULT);
         initList();
     }
 
@@ -58,12 +63,28 @@
         dischargeList = Arrays.asList(getResources().getStringArray(R.array.discharge));
 
         initHeaderView();
-        // The header takes position 0 and is added before setAdapter.
-        activityBinding.listType.addHeaderView(headerView);
+        // The header takes position 0, is added before setAdapter and is not selectable, so tapping
+        // it neither checks it nor reaches onItemClick.
+        activityBinding.listType.addHeaderView(headerView, null, false);
 
         YearNDischargeAdapter adapter = new YearNDischargeAdapter(this, dischargeList);
         activityBinding.listType.setAdapter(adapter);
+        activityBinding.listType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         activityBinding.listType.setOnItemClickListener(this);
+        markCurrentDischarge();
+    }
+
+    private void markCurrentDischarge() {
+        // indexOf is -1 for a null extra or a value the array does not contain; then nothing is
+        // checked and the list stays at the top.
+        int index = dischargeList.indexOf(currentDischarge);
+        if (index < 0) {
+            return;
+        }
+        // List positions count the header rows first, so the row sits after them.
+        int position = index + activityBinding.listType.getHeaderViewsCount();
+        activityBinding.listType.setItemChecked(position, true);
+        activityBinding.listType.setSelection(position);
     }
 
     private void initHeaderView() {
@@ -75,10 +96,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header clicks at position 0 are ignored. Position n selects dischargeList index n - 1,
-        // so position 1 returns the first array entry.
-        if (position > 0) {
-            String discharge = dischargeList.get(position - 1);
+        // Positions count the header rows first; subtracting their number gives the dischargeList
+        // index, so with the single header position 1 returns the first array entry. Anything
+        // outside the list, such as a header row, is ignored.
+        int index = position - activityBinding.listType.getHeaderViewsCount();
+        if (index >= 0 && index < dischargeList.size()) {
+            String discharge = dischargeList.get(index);
 
             Intent intent = new Intent();
             intent.putExtra(SelectCarActivity.DISCHARGE_RESULT, discharge);
